The File menu's list of recently opened dumps never forgets a dump that has since been deleted or moved. Such an entry still shows in the menu after every restart. Choosing it hands a path that no longer exists to the loader, and the entry is written back to the history file on exit, so it never goes away.

Dead entries should not appear when the application starts. Choosing one that has vanished during the session should say so and take it off the menu. Dead entries should not be saved back. The FormatFile and WorkDir settings stay as they are.

The history class does three things with the list of recent dumps. It reads up to `MAX` paths from the properties file in the user's home directory. It rebuilds the numbered items at the end of the File menu whenever a path is inserted. It writes the list back in `save()`. At no point does it ask whether a path still names a file. `initFileMenuHistory` inserts whatever `file.1` to `file.4` hold. Each menu item's listener calls `app.loadFile(f)` unconditionally. `save()` copies `files` straight into `file.N` keys. So once a dump is deleted, renamed or moved, its entry survives indefinitely. It only drops off when enough newer dumps push it past `MAX`.

Here is an example. The history file holds `file.1=/dumps/a.dmp`, which exists, and `file.2=/dumps/b.dmp`, which was deleted last week. Today the menu shows "1 /dumps/a.dmp" and "2 /dumps/b.dmp". Clicking the second item calls `loadFile("/dumps/b.dmp")`, whose failure behaviour lives in the plugin and is probably an error from deep in the dump reader. On exit, `save()` writes both keys again. With the change, the menu at start-up shows only "1 /dumps/a.dmp", and the skipped path goes to the trace. At exit only `file.1` is written, and `file.2` is removed from the properties by the existing `else p.remove(...)` branch.

There are three moments when a stale path matters: loading the history, using an entry, and saving. Each needs its own handling. At load time I check `new File(path).exists()` before calling `insertPathname`. I keep the existing reverse loop from `MAX` down to 1, so surviving entries keep their relative order. Missing ones are reported through `DvUtils.writetoTrace`, the same channel the method already uses for a missing history file.

A dump can also disappear while the viewer is running, after its menu item was built. The listener therefore checks existence again at click time. If the file is there, it calls `app.loadFile(f)` exactly as now. If not, it removes the path from the history and shows a warning dialog with the path and the application name as title. That way the user learns why nothing opened. `JOptionPane` is plain Swing and the file already builds menus with Swing, so the only new dependency is one import. The dialog's parent is `app.getFileMenu()`, because the interface gives me no frame and the menu is a component inside it.

Removing needs the same menu rebuilding that `insertPathname` does inline. So I split that rebuilding into its own package-level method. `insertPathname` keeps its signature and visible behaviour: move to front, trim to `MAX`, rebuild. That matters because DvBaseCommands calls it with `Dumpviewer.theFileName` after each load. A public removal method and a public pruning method sit next to it. Pruning walks `files` backwards so index removal does not skip entries, traces each dropped path, and rebuilds only when something went.

I considered filtering only inside `save()`, since that alone would stop dead entries from persisting. But then the dead entry stays in the menu for the whole session and still gets clicked. I also considered greying out missing entries instead of removing them. That needs an existence check on every menu rebuild, and it keeps useless lines in a list of only four. Removing them frees slots for dumps the user can actually open.

`save()` calls the pruning method before writing the keys. The existing loop then renumbers what is left from `file.1` upward and clears the higher keys. The DVExitListener calls `save()` at shutdown. Pruning there rebuilds the menu once more just before exit if anything was dropped, which is harmless. The `FF` and `WD` properties are not touched anywhere in this work. They name a format file and a directory, not history entries, and their getters and setters stay the same.

There are edge cases. A relative path is resolved against the current directory by `File.exists()`. The loader probably resolves it the same way, so the check agrees with what `loadFile` would see. That should still be checked for paths stored by older runs. A dump on a network share or removable drive that happens to be unavailable will be dropped and has to be reopened once by hand. I accept that for a four-entry convenience list. If the history file cannot be read at all, `p` is empty, every lookup returns null, and the loop skips it as before. Removing the clicked item from inside its own action listener is fine in Swing: the event is already dispatched, and the rebuild renumbers the remaining labels, so "3 x" becomes "2 x" after entry 2 goes.

`Vector.remove(Object)` returns whether anything was removed. The removal method uses that to skip a pointless rebuild when the path is not in the list. For example, a second click could arrive on an item that was already removed.

The class comment and the comment on `save()` both describe behaviour that changes. I reword them to say that entries whose dump has gone are dropped.

A test should write a history file with one existing and one missing path, run `initFileMenuHistory`, and check that the File menu gains exactly one item, labelled "1 " plus the existing path. It should then insert a temporary file, delete it, and fire that item's action. The check is that `loadFile` is not called and the item is gone. Dialogs need to be avoided in a headless run, perhaps by driving the removal method directly. Finally, it should call `save()` and confirm the stored properties contain only `file.1`, with `FF` and `WD` unchanged.

@@ -11,10 +11,13 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * The dumps opened last, the FormatFile and the WorkDir, kept between runs in
  * ~/.APPLICATION.history; the dumps are listed at the end of the File menu.
+ * Dumps that no longer exist are dropped from the list when the history is
+ * read, when their menu item is chosen, and when the history is saved.
  */
 public class DvFileHistory {
 
@@ -48,8 +51,12 @@
 		} catch (IOException e) {
 			DvUtils.writetoTrace(" no file history " + store);
 		}
-		for (int i = MAX; i >= 1; i--)
-			if (null != p.getProperty("file." + i)) insertPathname(p.getProperty("file." + i));
+		for (int i = MAX; i >= 1; i--) {
+			String path = p.getProperty("file." + i);
+			if (null == path) continue;
+			if (new File(path).exists()) insertPathname(path);
+			else DvUtils.writetoTrace(" dropping missing file from history " + path);
+		}
 	}
 
 	/** Puts the path at the top of the list and of the File menu's history. */
@@ -57,6 +64,31 @@
 		files.remove(path);
 		files.add(0, path);
 		if (files.size() > MAX) files.setSize(MAX);
+		rebuildMenu();
+	}
+
+	/** Takes the path out of the list and of the File menu's history. */
+	public void removePathname(String path) {
+		if (files.remove(path)) rebuildMenu();
+	}
+
+	/** Drops every entry whose file no longer exists; returns how many went. */
+	public int pruneMissing() {
+		int dropped = 0;
+		for (int i = files.size() - 1; i >= 0; i--) {
+			String f = (String) files.get(i);
+			if (!new File(f).exists()) {
+				files.remove(i);
+				DvUtils.writetoTrace(" dropping missing file from history " + f);
+				dropped++;
+			}
+		}
+		if (dropped > 0) rebuildMenu();
+		return dropped;
+	}
+
+	/** Replaces the history items at the end of the File menu with the list. */
+	void rebuildMenu() {
 		JMenu menu = app.getFileMenu();
 		for (int i = 0; i < items.size(); i++) menu.remove((JMenuItem) items.get(i));
 		items.clear();
@@ -65,7 +97,13 @@
 			JMenuItem it = new JMenuItem((i + 1) + " " + f);
 			it.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					app.loadFile(f);
+					if (new File(f).exists()) {
+						app.loadFile(f);
+						return;
+					}
+					removePathname(f);
+					JOptionPane.showMessageDialog(app.getFileMenu(), f + " no longer exists and has been removed from the history.",
+							app.getApplicationName(), JOptionPane.WARNING_MESSAGE);
 				}
 			});
 			items.add(it);
@@ -89,8 +127,9 @@
 		p.setProperty("WD", name);
 	}
 
-	/** Writes the history back. */
+	/** Writes the history back, without the entries whose file has gone. */
 	void save() throws IOException {
+		pruneMissing();
 		for (int i = 0; i < MAX; i++) {
 			if (i < files.size()) p.setProperty("file." + (i + 1), (String) files.get(i));
 			else p.remove("file." + (i + 1));
